The decoration tests claim that the decoration layer is only hidden when eating starts, so that back from the eat step can show it again. No test ever presses back from the eat step, so that return path could break unnoticed. Add coverage that pins it down.

Today nextOpensTheEatStepOnTheChosenBackground grills a kabob, picks a background and taps next. It then checks that a KabobEatLayer exists and that the first KabobDecorationLayer is no longer visible. The comment beside that check gives a reason: the layer is hidden rather than removed, "which lets back from the eat step show it again". Nothing exercises that reason. If the eat step's back handling stopped restoring the layer, or rebuilt a fresh decoration layer and dropped the player's choices, every test here would still pass.

I want a separate test rather than more lines at the end of the existing one. That test is about what next does: the sound, the ads flag, and the eat scene's background and share button. Going back is its own behaviour, and it deserves a name that says so. The new test repeats the short setup: grilledKabob(0), open the background picker, choose icon_backgrounds3, then tap next. It keeps a reference to the decoration layer it finds after next and asserts that this layer is hidden. Then it calls game.back().

After back, the test checks three things. The same layer instance is visible again, which is what hiding rather than removing promises. There is still exactly one KabobDecorationLayer in the running scene, so back does not build a second one beside the hidden one. The plain candy tab ui02_candy.png shows through one(), which only passes when exactly one visible node shows that image. For example, after next the layer reports isVisible() false. Under the expected behaviour it reports true after back, and the candy tab is found once. If the eat step instead opened a new decoration layer, nodes(KabobDecorationLayer.class).size() would be 2 and the test would fail.

I leave out any claim about dialogs or about whether the eat layer is torn down on back. Those depend on how the eat step handles the key, which still has to be checked, and asserting them now would guess at behaviour. The file's opening comment lists the flows these tests cover. It gains "and back again" so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the decoration step after grilling: flavour placement on the stick, the candy, fruit and
- * background pickers, reset, and moving on to eating. Games are built by KabobTest helpers. Taps
+ * background pickers, reset, and moving on to eating and back again. Games are built by KabobTest
+ * helpers. Taps
  * and drags use GameDriver's 480 by 800 base units with y measured upward. one() fails unless
  * exactly one visible node shows the asset, so a bare call to it asserts that the image is on
  * screen.
@@ -116,4 +117,19 @@
 		game.one("images/backgrounds/ui02_backgrounds3.jpg");
 		game.one("images/ui/ui02_btn_share.png");
 	}
+
+	@Test
+	public void backFromTheEatStepShowsTheSameDecorationLayerAgain() throws Exception {
+		game = KabobTest.grilledKabob(0);
+		game.tap(game.one("images/ui/ui02_backgeround.png"));
+		game.tap(game.one("images/iconlists/icon_backgrounds/icon_backgrounds3.png"));
+		game.tap(game.one("images/ui/ui02_btn_next.png"));
+		KabobDecorationLayer decoration = GameDriver.nodes(KabobDecorationLayer.class).get(0);
+		assertFalse(decoration.isVisible());
+		game.back();
+		// The hidden layer itself comes back; no second decoration layer is built.
+		assertTrue(decoration.isVisible());
+		assertEquals(1, GameDriver.nodes(KabobDecorationLayer.class).size());
+		game.one("images/ui/ui02_candy.png");
+	}
 }
